A feed can be counted in more than one publish state at once. When a parked job changes from a failure hold to another requirement, or the other way round, it keeps its old entry, so it is counted as both failed and deferred. A finished job also stays counted as added whenever its updated feed comes back with a different id. This can give negative pending counts, and a family can look busy forever, so its retry state never appears. Each feed should be counted in exactly one state, and a finished job should always stop counting as pending.

The class tracks each family's jobs in four maps keyed by feed id: addedFeeds, succeededFeeds, failedFeeds and deferredFeeds. dispatch derives the counts it stamps onto countable events from their sizes. pending is the added count minus the failed and deferred counts. scheduleNextJobs treats a family as idle when the added count is no greater than failed plus deferred. Both calculations assume that a feed is parked in at most one of failedFeeds and deferredFeeds, and that a finished feed has left addedFeeds. Neither assumption holds today.

The failure case adds a NeverDeferred to the task, re-queues it and files it in failedFeeds. It does not look at deferredFeeds. The requirement case files into failedFeeds or deferredFeeds depending on the kind of requirement, and it never clears the other map. So a feed whose hold changes kind keeps both entries. That happens when the re-queued failed job is probably reported next against an earlier PublishPolicy deferral, or when a deferred job later hits its NeverDeferred. Only progress and remove events clear both maps, and neither has to arrive between the two reports.

Here is an example with one feed, id 7. It is added, fails, and is then reported against a PublishPolicy. Today added is 1, failed is 1 and deferred is 1, so dispatch stamps pending as 1 - 1 - 1 = -1, with failed 1 and deferred 1. scheduleNextJobs sees 1 > 2 as false and, because failed takes precedence, fires the stale failed event, although the queue's latest word is that the job waits on a policy. After the fix the policy report moves the feed, giving added 1, failed 0 and deferred 1. pending is 0, the idle check is 1 > 1, which is false, and the deferred event is the one fired.

The success case has a separate inconsistency. It files the success under feedUpdateEvent.getFeedObject().getId(), but it removes the added entry under feedUpdateEvent.getUpdatedFeed().getId(). The add case keyed that entry by getFeedObject().getId(). If the updated feed carries a server-side id that differs from the local one, which is probably why there are two accessors, the removal misses. Suppose a job is added as feed 100 and succeeds with updated id 555. addedFeeds keeps 100, pending stays at 1 for good, and scheduleNextJobs sees 1 > 0 and skips the family on every call. The retry info is never sent, and succeededFeeds is never cleared for the next batch. Keying the removal by the same getFeedObject().getId() used everywhere else removes the entry, so the family reads 0 > 0, which is false, and goes idle as intended.

A finished job also should not keep any parked entry. Normally a progress event clears them first, but a success that arrives without a preceding progress event would leave a failed or deferred entry behind. The failed entry would then subtract from pending for a job that is no longer there. So the success case also drops the feed from both parked maps.

I want one rule for parking rather than paired removeJob calls scattered through the switch. I am adding a private helper that drops the feed from both failedFeeds and deferredFeeds, and a second helper that calls it before putJob into the chosen map. The failure case and both branches of the requirement case go through the second helper. The success case uses the first one. The remove and progress cases already clear both maps with two explicit calls, and I leave them alone, so the change stays on the states that were actually wrong. I considered clamping pending at zero in dispatch instead. That would hide the symptom while the idle check in scheduleNextJobs kept using the inflated failed-plus-deferred sum, and resumeFailedPost would still find a failed entry for a job the queue now reports as merely deferred.

This changes what the resume calls see. Once a failed feed has been re-reported against a PublishPolicy, resumeFailedPost returns false for it, because it lives only in deferredFeeds. resumeDeferredPost then applies. That matches what the queue says is blocking the job. If lifting the policy uncovers the NeverDeferred, the queue probably reports that requirement, and the feed moves back to failedFeeds. The failed and deferred events fired by scheduleNextJobs follow the same single entry, so listeners are offered the resume that fits the current hold.

Some things are unchanged. The order of dispatch and filing in each case stays as it is, so the success event's counts are still taken before the job moves. lastEvents handling is untouched, and scheduleNextJobs still runs after each of these cases. putJob still replaces an entry with the same id, and removing an absent id is still harmless, which is what makes the helper safe to call when the feed is in neither map. The field comments on failedFeeds and deferredFeeds describe when entries leave, and they need to mention success and re-parking and state that the two maps never share a feed.

A test should drive one feed through an add event, then a failure, then a requirement event with a non-NeverDeferred requirement. It should assert that the counts stamped on the next countable event are pending 0, failed 0 and deferred 1, and that resumeFailedPost returns false while resumeDeferredPost returns true if the job carries a PublishPolicy deferral. A second test should fire a success whose updated feed id differs from the feed object's id, and assert that the family then goes idle and fires retry info.

@@ -68,13 +68,14 @@
      */
     private Map<String, LongSparseArray<FeedPublishEvent>> succeededFeeds = new HashMap<>();
     /**
-     * Holds jobs parked behind a NeverDeferred; an entry stays until a progress or remove event
-     * arrives for that feed.
+     * Holds jobs parked behind a NeverDeferred; an entry stays until a progress, success or remove
+     * event arrives for that feed, or until the feed is parked by another kind of requirement. A
+     * feed is never in this map and deferredFeeds at the same time.
      */
     private Map<String, LongSparseArray<FeedPublishEvent>> failedFeeds = new HashMap<>();
     /**
      * Holds jobs parked by any other requirement; an entry is cleared by the same events as a
-     * failed one.
+     * failed one, including the feed being parked behind a NeverDeferred.
      */
     private Map<String, LongSparseArray<FeedPublishEvent>> deferredFeeds = new HashMap<>();
     /**
@@ -199,15 +200,20 @@
                 scheduleNextJobs();
                 break;
             }
-            // The job finished: it is recorded as succeeded and is no longer tracked as added.
+            // The job finished: it is recorded as succeeded and is no longer tracked as added,
+            // failed or deferred. Every map is keyed by the id the job was added under, so the
+            // removals use getFeedObject().getId() and not the updated feed's id.
             case -1879048189: {
                 FeedUpdateEvent feedUpdateEvent = (FeedUpdateEvent) event;
-                FeedSuccessEvent publishSuccessEvent = new FeedSuccessEvent(feedUpdateEvent.getFeedObject(), feedUpdateEvent.getJob());
+                Common.FeedObject feedObject = feedUpdateEvent.getFeedObject();
+                FeedSuccessEvent publishSuccessEvent = new FeedSuccessEvent(feedObject, feedUpdateEvent.getJob());
                 dispatch(publishSuccessEvent);
-                putJob(feedUpdateEvent.getFeedObject().getFamilyId(), feedUpdateEvent.getFeedObject().getId(), publishSuccessEvent, succeededFeeds);
-
-                // remove from adds
-                removeJob(feedUpdateEvent.getFeedObject().getFamilyId(), feedUpdateEvent.getUpdatedFeed().getId(), addedFeeds);
+                putJob(feedObject.getFamilyId(), feedObject.getId(), publishSuccessEvent, succeededFeeds);
+
+                // remove from adds, under the same key the add case used
+                removeJob(feedObject.getFamilyId(), feedObject.getId(), addedFeeds);
+                // a finished job is no longer parked
+                unparkJob(feedObject.getFamilyId(), feedObject.getId());
 
                 // refresh per-family publish state
                 scheduleNextJobs();
@@ -229,7 +235,9 @@
 
                 FeedDeferredEvent deferredEvent = new FeedDeferredEvent(feedObject,
                         deferEvent.getJob(), never);
-                putJob(feedObject.getFamilyId(), feedObject.getId(), deferredEvent, failedFeeds);
+                // A job that was waiting on another requirement is failed now, so its deferred
+                // entry is dropped and the feed is counted once.
+                parkJob(feedObject.getFamilyId(), feedObject.getId(), deferredEvent, failedFeeds);
 
                 // refresh per-family publish state
                 scheduleNextJobs();
@@ -258,11 +266,12 @@
                 FeedDeferredEvent deferredEvent = new FeedDeferredEvent(feedObject,
                         requirementEvent.getJob(), requirement);
                 // A NeverDeferred requirement waits for resumeFailedPost. Any other requirement
-                // is filed as deferred and waits for resumeDeferredPost.
+                // is filed as deferred and waits for resumeDeferredPost. The feed is dropped from
+                // the other map, so a hold that changes kind is tracked under the new one only.
                 if (requirement instanceof NeverDeferred) {
-                    putJob(feedObject.getFamilyId(), feedObject.getId(), deferredEvent, failedFeeds);
+                    parkJob(feedObject.getFamilyId(), feedObject.getId(), deferredEvent, failedFeeds);
                 } else {
-                    putJob(feedObject.getFamilyId(), feedObject.getId(), deferredEvent, deferredFeeds);
+                    parkJob(feedObject.getFamilyId(), feedObject.getId(), deferredEvent, deferredFeeds);
                 }
 
                 // refresh per-family publish state
@@ -406,6 +415,23 @@
     }
 
     /**
+     * Files a parked job in jobMap after dropping it from both failedFeeds and deferredFeeds, so a
+     * feed is never counted as failed and deferred at once.
+     */
+    private void parkJob(String familyId, long jobCode, FeedPublishEvent event, Map<String, LongSparseArray<FeedPublishEvent>> jobMap) {
+        unparkJob(familyId, jobCode);
+        putJob(familyId, jobCode, event, jobMap);
+    }
+
+    /**
+     * Drops a feed from both parked maps; an id in neither leaves them unchanged.
+     */
+    private void unparkJob(String familyId, long jobCode) {
+        removeJob(familyId, jobCode, failedFeeds);
+        removeJob(familyId, jobCode, deferredFeeds);
+    }
+
+    /**
      * append is fast when ids arrive in rising order and otherwise behaves like put, so a repeated
      * id replaces the old event.
      */
